In the variable view, hex, octal and binary output for plain integer values is cut to the width of a memory address instead of the width of the value. A negative short shows as eight hex digits (0xFFFFFFFF) as if it were an int. On a target with 32-bit addresses, a long wider than 32 bits loses its high digits. On a target with 16-bit addresses, an int does too.

Shorts, ints and longs should show in their own width in these bases. Pointer and array addresses should keep the address width. Character and decimal output should not change.

In getValueDisplayString, a single width, numCharactersToDisplay, is computed up front for every leaf value. It is the architecture's memory address size times eight, divided by the bits per digit of the current format. With no architecture it falls back to 8. That one width is then passed to chopStringDigits in the pointer branch and also in the Character, Short, Integer and Long branches. chopStringDigits keeps only the rightmost characters, so the address width silently becomes the display width of every integer type.

For pointers and arrays held as Long that is the right width, because the value is an address. For plain integers it is wrong in two ways. When the address is narrower than the value, real digits are dropped. A long of 0x123456789 on a 32-bit-address target produces "123456789" from Long.toHexString, which is chopped to eight characters and shown as 0x23456789. An int of 0x12345 on a 16-bit-address target becomes 0x2345. The short branch has a separate fault: Integer.toHexString((short)value) widens with sign extension. A short of -1 therefore prints "ffffffff" and shows as 0xFFFFFFFF on a 32-bit target. Octal gives 0o37777777777 and binary gives 32 ones, none of which read as a 16-bit value. The existing comment in that branch already admits the widening.

The fix is to size plain integers by their own type, not by the address. I will move the bits-to-digits arithmetic into a small private helper, digitsForBits, driven by displayFormat. The address width will go through it, and so will Short.SIZE, Integer.SIZE and Long.SIZE in the matching branches. For the short branch I also mask the value with 0xFFFF before converting, so a negative short yields its 16-bit pattern. After masking, the chop to four hex digits, six octal digits (ceil 16/3) or sixteen binary digits never removes anything, but keeping the call keeps the branches uniform.

I considered simply removing the chop from the integer branches, since Integer and Long string conversions already cap at 32 and 64 bits. That would not fix the short, which needs the mask. Routing every width through one helper also keeps the digit rule in one place instead of four copies of the divider switch. Changing the address-width computation itself is not an option, because the pointer branch depends on it.

With the new lines, a short of -1 shows 0xFFFF, 0o177777, and sixteen ones in binary. An int of -1 shows 0xFFFFFFFF and 0o37777777777 on any target: eight hex digits, and ceil(32/3) is eleven octal digits, exactly what Integer.toOctalString gives. The long 0x123456789 on a 32-bit-address target now shows 0x123456789. A long of -1 shows sixteen F's and 22 octal digits, matching ceil(64/3). Decimal and character cases do not use the width, so they are unaffected.

What stays: the pointer and array branch still uses numCharactersToDisplay, so addresses keep the architecture width and the fallback of 8 when no architecture is set. The Character branch also keeps using that width. A Java char widened to int is never negative and fits in 16 bits, so it only chops when the address is a single byte or, in binary, when no architecture is set; I am leaving that branch alone so its output does not shift. Float, double, BigDecimal and DwarfStackObj output never used the width. The menu and default-format logic are untouched.

Two comments become false and must be mended. The note in the short branch about sign extension goes away, because the value is now masked. The chopStringDigits comment currently says a short or int of -1 gives "ffffffff" on its way in. It should now only describe the address case, where a long of -1 is cut to eight f's. The existing comment with the address-size worked example moves next to the remaining address computation.

A test should build leaf nodes with a plain base type and set the format to HEX, OCT and BIN. It should check that a short of -1 yields 0xFFFF, 0o177777 and sixteen ones. It should check that a long of 0x123456789 keeps all nine hex digits with a 4-byte address size. It should also check that a pointer Long of -1 is still cut to 0xFFFFFFFF under that address size, so the address path is pinned down too. The existing decimal assertion of "13" should keep passing.

@@ -466,20 +466,13 @@
 	    	VariableType type = (VariableType) userObject;
 			Architecture arch = Globals.gProject.arch;
 			// Eight characters is the fallback width when no architecture is set.
+			// This address width is used for pointer and array addresses and for characters;
+			// shorts, ints and longs are sized by their own type below.
 			int numCharactersToDisplay = 8;
 			if(arch != null) {
-				double divider;
-	    		switch(displayFormat) {
-	    		case HEX: divider = 4; break;
-	    		case OCT: divider = 3; break;
-	    		case BIN: divider = 1; break;
-	    		default: divider = 1; break;
-	    		}
-				// The address size is scaled by 8 and divided by bits per digit. With an address
-				// size of 4, that is 32 bits, giving 8 hex digits, ceil(32/3) = 11 octal digits
-				// and 32 binary digits.
-				numCharactersToDisplay = ((arch.getMemoryAddressSize()*8));
-	    		numCharactersToDisplay = (int)Math.ceil( ((double)numCharactersToDisplay) / divider );
+				// The address size is scaled by 8 to get bits. With an address size of 4, that is
+				// 32 bits, giving 8 hex digits, ceil(32/3) = 11 octal digits and 32 binary digits.
+				numCharactersToDisplay = digitsForBits(arch.getMemoryAddressSize()*8);
 	    	}
 	        // Pointer and array values held as Long must be tested before the plain Long branch
 	        // below, or they would be formatted as ordinary integers. The same ordering is used in
@@ -538,20 +531,20 @@
 	        	case DEC: return Integer.toString((short)value);
 	        	case HEX:
 	        	{
-			        // The short is widened to int with sign extension, so a negative short prints
-			        // 8 hex digits before chopping.
-			        String tmp = Integer.toHexString( (short)value );
-	        		return "0x" + chopStringDigits(tmp, numCharactersToDisplay).toUpperCase(Locale.ROOT);
+			        // The short is masked to its own 16 bits so a negative short is not sign
+			        // extended to the width of an int.
+			        String tmp = Integer.toHexString( ((short)value) & 0xFFFF );
+	        		return "0x" + chopStringDigits(tmp, digitsForBits(Short.SIZE)).toUpperCase(Locale.ROOT);
 	        	}
 	        	case OCT:
 	        	{
-			        String tmp = Integer.toOctalString( (short)value );
-	        		return "0o" + chopStringDigits(tmp, numCharactersToDisplay);
+			        String tmp = Integer.toOctalString( ((short)value) & 0xFFFF );
+	        		return "0o" + chopStringDigits(tmp, digitsForBits(Short.SIZE));
 	        	}
 	        	case BIN:
 	        	{
-			        String tmp = Integer.toBinaryString( (short)value );
-	        		return "0b" + chopStringDigits(tmp, numCharactersToDisplay);
+			        String tmp = Integer.toBinaryString( ((short)value) & 0xFFFF );
+	        		return "0b" + chopStringDigits(tmp, digitsForBits(Short.SIZE));
 	        	}
 	        	default: return Short.toString((short)value);
 	        	}
@@ -563,17 +556,17 @@
 	        	case HEX:
 	        	{
 			        String tmp = Integer.toHexString( (int)value );
-	        		return "0x"+chopStringDigits(tmp, numCharactersToDisplay).toUpperCase(Locale.ROOT);
+	        		return "0x"+chopStringDigits(tmp, digitsForBits(Integer.SIZE)).toUpperCase(Locale.ROOT);
 	        	}
 	        	case OCT:
 	        	{
 			        String tmp = Integer.toOctalString( (int)value );
-	        		return "0o"+chopStringDigits(tmp, numCharactersToDisplay);
+	        		return "0o"+chopStringDigits(tmp, digitsForBits(Integer.SIZE));
 	        	}
 	        	case BIN:
 	        	{
 			        String tmp = Integer.toBinaryString( (int)value );
-	        		return "0b"+chopStringDigits(tmp, numCharactersToDisplay);
+	        		return "0b"+chopStringDigits(tmp, digitsForBits(Integer.SIZE));
 	        	}
 	        	default: return Integer.toString((int)value);
 	        	}
@@ -585,17 +578,17 @@
 	        	case HEX:
 	        	{
 			        String tmp = Long.toHexString( (long)value );
-	        		return "0x"+chopStringDigits(tmp, numCharactersToDisplay).toUpperCase(Locale.ROOT);
+	        		return "0x"+chopStringDigits(tmp, digitsForBits(Long.SIZE)).toUpperCase(Locale.ROOT);
 	        	}
 	        	case OCT:
 	        	{
 			        String tmp = Long.toOctalString( (long)value );
-	        		return "0o"+chopStringDigits(tmp, numCharactersToDisplay);
+	        		return "0o"+chopStringDigits(tmp, digitsForBits(Long.SIZE));
 	        	}
 	        	case BIN:
 	        	{
 			        String tmp = Long.toBinaryString( (long)value );
-	        		return "0b"+chopStringDigits(tmp, numCharactersToDisplay);
+	        		return "0b"+chopStringDigits(tmp, digitsForBits(Long.SIZE));
 	        	}
 	        	default: return Long.toString((long)value);
 	        	}
@@ -654,9 +647,24 @@
 	}
 
 	/**
-	 * Keeps only the rightmost len characters and never pads. A short or int of -1 gives
-	 * "ffffffff", and a long of -1 gives sixteen f's, which at len 8 becomes "ffffffff". A shorter
-	 * string is returned unchanged.
+	 * Gives the number of digits needed to show the given number of bits in the current display
+	 * format: four bits per hex digit, three per octal digit rounded up, and one per binary digit.
+	 */
+	private int digitsForBits(int bits)
+	{
+		double divider;
+		switch(displayFormat) {
+		case HEX: divider = 4; break;
+		case OCT: divider = 3; break;
+		case BIN: divider = 1; break;
+		default: divider = 1; break;
+		}
+		return (int)Math.ceil( ((double)bits) / divider );
+	}
+
+	/**
+	 * Keeps only the rightmost len characters and never pads. A long address of -1 gives sixteen
+	 * f's, which at len 8 becomes "ffffffff". A shorter string is returned unchanged.
 	 */
 	private String chopStringDigits(String srt, int len)
 	{
